Choosing edit on a post or reply in the discussion screen currently redraws the whole list, including the filter, the post editor and every discussion that has nothing to do with the edit. Editing a post also leaves any reply that was being edited still flagged, so two items can be in edit mode at once. Entering edit mode should refresh only the discussions it concerns, without a flicker on those rows, and switching to a post should end any reply edit. Choosing edit again on the same item must still refresh it. Existing callers should work unchanged.

Edit mode lives in two public functions, setEditPost and setEditReply. Both walk discussionList, write isEditClicked on each Discussion and finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list holds any more, so every row on screen is bound again, although an edit concerns one discussion, or two when edit mode moves from one to another.

The second problem is an asymmetry between the two functions. setEditReply writes the flag on the discussions and on every reply in every reply_list. setEditPost writes the flag on the discussions only and never looks at reply_list. A reply flagged by an earlier setEditReply therefore stays flagged when the user moves on to edit a post.

A concrete case shows both problems. Take three discussions with ids 7, 9 and 12, where discussion 7 has a reply with id 31. The call setEditReply(7, 31) flags discussion 7 and reply 31. A following setEditPost(9) clears discussion 7 and flags discussion 9, but reply 31 keeps isEditClicked set to true. The adapter then redraws all five rows, including the filter at position 0 and the editor at position 1.

With the new code the same setEditPost(9) also clears reply 31. Discussion 7 is at index 0, so position 2 is refreshed because its own flag and its reply's flag change. Discussion 9 is at index 1, so position 3 is refreshed because it is the target. Positions 0, 1 and 4 get no notification at all.

I want one routine behind both functions, because the asymmetry exists only as a result of two separate loops. applyEditMode takes the commentId and a nullable replyId, and setEditPost passes null, which matches no reply. The clearing of stale replies then follows from the same comparison that sets the flag, and neither function can forget half of the state again.

The rule for which rows to refresh needs some care. Comparing the old flag with the new one looks sufficient, but it breaks when the user chooses edit twice on the same item. A view holder may close its edit field without resetting isEditClicked on the model, and I would have to check that. In such a case the flag is already true on the second call, a pure comparison finds no change, and the edit field never reopens. Today the full redraw covers this, so I treat the target as affected even when its flag does not change.

So a second setEditPost(9) in the example still refreshes position 3, and only position 3. The same rule applies to replies: the discussion that holds the target reply is refreshed each time setEditReply is called. A reply has no row of its own in this adapter, so the row to notify is the one of the discussion that contains it.

Both flagging steps have to run for every discussion. If I wrote them as the two operands of one || expression, a discussion whose own flag is affected would skip its replies and leave them stale, which is the very fault I am removing. I therefore store each result in a local value first and combine the two values afterwards.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between an old and a new holder for the row. That would show as a flicker, and it could also disturb focus in an edit field that has just appeared. Passing a payload lets the default animator keep the same holder. I do not need to override the payload variant of onBindViewHolder, because its base implementation calls the two-argument one, so the row still gets a complete bind.

I considered DiffUtil and decided against it. The flags are written directly on the shared Discussion objects, so an old and a new list would hold the same instances and show no difference unless I copied the state first. The loop already visits every discussion and knows exactly which ones it touches, so a diff would only recompute that at greater cost.

Notifying single rows means converting an index in discussionList into an adapter position, whereas the present code only converts the other way. The offset 2 already stands as a literal in getItemCount, in getItemViewType and in the two bind calls. Adding it once more in the opposite direction invites a mismatch, so I give it the name HEADER_COUNT and let discussionAt do the lookup by position. The results of those functions do not change: with three discussions the count is still 5, and position 4 still reads index 2.

There is one risk in leaving notifyDataSetChanged behind. A full redraw also absorbs any change the owner has made to the list without announcing it, while an item notification assumes that the item count the RecyclerView knows is still right. DiscussionFragment calls both edit functions from the callbacks of its edit and delete sheet, and it notifies the adapter itself when it loads data, so the two are probably in step by then. It is still worth checking that no caller removes entries and then enters edit mode without a notification in between.

setEditPost now reads reply_list on every discussion, which it does not do today. setEditReply already does so for the whole list, including any progress entry with id 0, so I am not relying on anything new about the model. The signatures of both functions stay as they are, and setEditReply leaves the same flags behind as before, including the one on the enclosing discussion. The comment at the head of the file says that the whole list is redrawn after an edit flag is set, so that sentence has to change too.

A test should register an AdapterDataObserver and record the changed positions. With the list above, setEditReply(7, 31) should report position 2 only, and setEditPost(9) after it should report positions 2 and 3 and leave reply 31 unflagged. Repeating setEditPost(9) should report position 3 alone. An id that matches no discussion, called with no flags set, should report nothing. The test should also check that each notification carries a payload, since the absence of the flicker depends on it.

@@ -3,7 +3,8 @@
  * one row per discussion; an entry with id 0 becomes a progress row, and pinned entries get their
  * own holder. Call setClickListener and setAdapter before any rows are created or bound, because
  * the lateinit listeners, total and ordering are handed to the holders. Edit mode is stored as
- * flags on the shared Discussion objects, and then the whole list is redrawn.
+ * flags on the shared Discussion objects and their replies. Only the rows that enter, leave or
+ * re-enter edit mode are redrawn, so the list must not have changed size since the last notify.
  */
 package com.talsazo.hrd.ui.main.content.minor.discussion
 
@@ -36,10 +37,19 @@
         val VH_ITEM = 2
         val VH_PINNED = 3
         val VH_PROG = 4
+
+        // Number of rows above the discussions: the filter and the editor
+        private const val HEADER_COUNT = 2
+
+        // Sent with edit mode changes, so that the row keeps its holder and does not cross-fade
+        private val EDIT_MODE_PAYLOAD = Any()
     }
 
     // The first two rows are the filter and the editor, followed by the discussions
-    override fun getItemCount() = discussionList.size+2
+    override fun getItemCount() = discussionList.size + HEADER_COUNT
+
+    // Only valid for positions below the header rows
+    private fun discussionAt(position: Int) = discussionList[position - HEADER_COUNT]
 
     /**
      * Positions from 2 upward read discussionList at position-2, so position 5 reads index 3. The
@@ -50,9 +60,10 @@
             0 -> VH_FILTER
             1 -> VH_EDITOR
             else -> {
+                val discussion = discussionAt(position)
                 when {
-                    discussionList[position - 2].id == 0 -> VH_PROG
-                    discussionList[position - 2].is_pinned -> VH_PINNED
+                    discussion.id == 0 -> VH_PROG
+                    discussion.is_pinned -> VH_PINNED
                     else -> VH_ITEM
                 }
             }
@@ -68,9 +79,9 @@
         if(holder is FilterViewHolder)
             holder.bind(total, ordering)
         else if(holder is PinnedViewHolder)
-            holder.bind(discussionList[position-2])
+            holder.bind(discussionAt(position))
         else if(holder is PostViewHolder)
-            holder.bind(discussionList[position-2])
+            holder.bind(discussionAt(position))
     }
 
     /**
@@ -106,27 +117,59 @@
 
     /**
      * Every discussion whose id equals commentId is flagged for editing, and all others are
-     * cleared.
+     * cleared. The flags of all replies are cleared too, so a reply edit started by setEditReply
+     * ends here.
      */
     fun setEditPost(commentId: Int) {
-        discussionList.forEach {
-            it.isEditClicked = it.id == commentId
-        }
-        notifyDataSetChanged()
+        applyEditMode(commentId, null)
     }
 
     /**
      * Discussions are flagged as in setEditPost. In every reply list, each reply whose id equals
-     * replyId is also flagged.
+     * replyId is also flagged, and all other replies are cleared.
      */
     fun setEditReply(commentId: Int, replyId: Int){
-        discussionList.forEach {
-            it.isEditClicked = it.id == commentId
-            it.reply_list.forEach { reply ->
-                reply.isEditClicked = reply.id == replyId
-            }
+        applyEditMode(commentId, replyId)
+    }
+
+    /**
+     * Writes the edit flags of all discussions and replies, then redraws only the affected rows.
+     * A reply has no row of its own here, so its discussion is redrawn. A null replyId matches no
+     * reply.
+     */
+    private fun applyEditMode(commentId: Int, replyId: Int?){
+        discussionList.forEachIndexed { index, discussion ->
+            // Both must run for every discussion, so they are not joined in one || expression
+            val isPostAffected = flagPost(discussion, commentId)
+            val isReplyAffected = flagReplies(discussion, replyId)
+            if(isPostAffected || isReplyAffected)
+                notifyItemChanged(index + HEADER_COUNT, EDIT_MODE_PAYLOAD)
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if the flag changed or the discussion is the target. The target counts even
+     * when it was flagged before, so that choosing edit again redraws it.
+     */
+    private fun flagPost(discussion: Discussion, commentId: Int): Boolean {
+        val isTarget = discussion.id == commentId
+        val isAffected = isTarget || discussion.isEditClicked != isTarget
+        discussion.isEditClicked = isTarget
+        return isAffected
+    }
+
+    /**
+     * Returns true if any reply of the discussion is affected, by the same rule as in flagPost.
+     */
+    private fun flagReplies(discussion: Discussion, replyId: Int?): Boolean {
+        var isAffected = false
+        discussion.reply_list.forEach { reply ->
+            val isTarget = reply.id == replyId
+            if(isTarget || reply.isEditClicked != isTarget)
+                isAffected = true
+            reply.isEditClicked = isTarget
+        }
+        return isAffected
     }
 
     /**
